The composable body that draws one row of the sheet's list is harder to follow than its job warrants. It writes the row's text color, icon color and icon tint into the shared holders and then reads them back to draw, so a row's look seems to depend on state that every row overwrites. It also looks up the same list entry over and over and fetches the bar config twice. Make the body state each of the row's values once and draw from those. Rows must look and behave as today, the constructor must not change, and the holders must still receive their values.

The body of invoke does a simple thing in a roundabout way. It decides whether the row at index is selected, picks two colors and an optional tint, and draws an icon and a title. The values it picks go straight into textColorRef, iconColorRef and colorFilterRef, and the drawing code further down takes them out of those holders again. The holders act as local variables, except that they are not local.

That is the part I most want to fix. The three holders arrive through the constructor, and one MoreListItem serves any index it is invoked with, so each row that composes overwrites what the row before it left there. Today this is harmless, because a row writes the holders before it reads them and nothing between the write and the read composes another row. But a reader has to work that out. Anyone who moves a read into something that runs later, such as a click handler or a draw callback, would get the colors of whichever row composed last.

The same body has a smaller habit of the same kind. The expression moreList[index] is spelled out for selected, tintType, tintValue, icon and twice for title, so the reader keeps checking that it is still the same entry. The bar config is taken from fragment.moreBottomBar into a local, asserted non-null at showIcon, and then fetched and asserted afresh for showTitle. Flags are copied into showIconVal and showTextVal only to be tested on the next line.

My approach is to give each of these things one plain local: the list entry, the two colors, the tint, the bar config and the raw title. The drawing code then uses the locals only. With the colors in immutable values, it is clear from the text alone that the Image and the Text use what was chosen for this row, and no reasoning about the order in which rows compose is needed.

The obvious further step would be to drop the three holders from the constructor. I am not doing that. MoreListBuilder constructs MoreListItem, so removing parameters would break that call, and the holders may well be read by whoever owns them after a row has composed; that would have to be checked first. So the constructor stays as it is and every row keeps storing its colors and its filter, with a short comment saying that the drawing code does not read them back.

I also keep the points at which the holders are written. The two colors are stored before AppColors.resolveFlat is called, and the filter is stored once it is known, which is the present sequence. Gathering all three assignments at the end would look a little tidier, but it would move two writes past a call into other code for no real gain. Keeping the sequence means there is nothing to argue about.

The selection logic deserves care, because selectedIndex can evidently be null. The present check is currentSelected != null && currentSelected == index. In Kotlin, comparing a null Int? with an Int using == simply gives false, so the null test adds nothing and fragment.selectedIndex == index says the same. I keep the comment about null, since that consequence is worth stating even when the check is no longer written out. What must not be folded away is the second read of selectedIndex: the claim just above may have changed it, so the comparison has to come after that block.

Take a row with index 2 whose entry has selected equal to 1, while fragment.selectedIndex is -1. Under the present lines selectedIndexVal is -1, the condition holds, selectedIndex becomes 2, currentSelected is then 2, and the row gets selectedTextColor and selectedIconColor. Under the new lines the condition reads fragment.selectedIndex directly, finds -1, stores 2, and the comparison 2 == 2 gives true, so the same colors are chosen. When row 4 is composed next and is also marked, it finds 2 rather than -1, claims nothing, compares 2 with 4 and takes the unselected colors, in both forms.

Now take selectedIndex as null and index 0. The claim compares null with -1 and does not fire, whatever the entry's selected value is. The present check stops at the null test and gives false; the new one compares null with 0 and gives false as well. The row uses unselectedTextColor and unselectedIconColor either way, and those are the values the holders receive.

For the tint I keep the conditional as it is and only change where its color comes from. When resolveFlat returns true the filter is built from the local icon color with BlendMode.SrcIn, and when it returns false the filter is null, so the icon keeps its own colors. The Image gets that local filter. It is the same object that goes into colorFilterRef, so anyone who looks at the holder sees exactly what the row was drawn with.

For the bar config I assert non-null once, where it is fetched, and test showIcon and showTitle on the result. A missing config still fails at that point in the row, just before the text style is read instead of just after it; since a null config fails in either case, no working screen is affected. The icon keeps its own assertion, because only a row that shows icons needs one, and moving that check earlier would make title-only rows fail over a missing icon.

The title needs the most restraint. The raw string is computed once per composition and serves both as the initial value of textState and as the argument to ToastUtil.translate. The remember around the state keeps no key, just as now, so a translated title survives recomposition, and the setter is still remembered against that state object. I considered a delegated property for the state, but TranslationSetter needs the state object itself, so a plain val remains the better fit.

What a test should pin down is that nothing moves. A compose test with two marked rows and a starting selection of -1 should show the first row composed taking the selection and the second leaving it alone. Another with a null selection should find unselected colors in the holders after a row composes. A third should check that the filter holder is null when the tint does not resolve and set when it does. Beyond that, a row whose translation arrives later should start with its raw title and then show the translated one.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the sheet's vertical list for a given index. It settles which row is selected
- * through the fragment's selectedIndex, then puts the row's text and icon colors into the shared
- * Ref holders and decides whether the icon is tinted. Next it lays out an optional icon and an
- * optional one-line title. The title starts as the item's raw text, and any string
- * ToastUtil.translate hands to the TranslationSetter callback replaces it in remembered state,
- * which recomposes the row.
+ * through the fragment's selectedIndex, then picks the row's text color, icon color and icon tint
+ * as local values and draws from those. The shared Ref holders receive the same values, but
+ * nothing here reads them back. Next it lays out an optional icon and an optional one-line title.
+ * The title starts as the item's raw text, and any string ToastUtil.translate hands to the
+ * TranslationSetter callback replaces it in remembered state, which recomposes the row.
  */
 package app.more.sheet
 
@@ -55,66 +55,64 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        val selectedIndexVal = fragment.selectedIndex
+        val item = moreList[index]
         // Only while nothing is selected can a row marked selected == 1 take the selection. For
         // example, with rows 2 and 4 marked and the index at -1, row 2 claims it and row 4 then
         // sees 2.
-        if (selectedIndexVal == -1 && moreList[index].selected == 1) {
+        if (fragment.selectedIndex == -1 && item.selected == 1) {
             fragment.selectedIndex = index
         }
-        val currentSelected = fragment.selectedIndex
-        // A null selectedIndex never matches, so in that case every row uses the unselected
-        // colors.
-        val isSelected = currentSelected != null && currentSelected == index
-        textColorRef.element = if (isSelected) selectedTextColor else unselectedTextColor
-        iconColorRef.element = if (isSelected) selectedIconColor else unselectedIconColor
+        // Read after the claim above, which may have just changed it. A null selectedIndex never
+        // equals an index, so in that case every row uses the unselected colors.
+        val isSelected = fragment.selectedIndex == index
+        val textColor = if (isSelected) selectedTextColor else unselectedTextColor
+        val iconColor = if (isSelected) selectedIconColor else unselectedIconColor
+        // The holders are passed in and shared by all rows, so each row only stores its values
+        // there. The drawing code below uses the locals.
+        textColorRef.element = textColor
+        iconColorRef.element = iconColor
         // The icon tint uses the icon color picked for this row, so selected and unselected rows
         // tint differently.
-        colorFilterRef.element = if (AppColors.resolveFlat(moreList[index].tintType, moreList[index].tintValue)) {
-            ColorFilter.tint(Color(iconColorRef.element.toULong()), BlendMode.SrcIn)
+        val iconFilter = if (AppColors.resolveFlat(item.tintType, item.tintValue)) {
+            ColorFilter.tint(Color(iconColor.toULong()), BlendMode.SrcIn)
         } else {
             null
         }
+        colorFilterRef.element = iconFilter
         Box(
             modifier = Modifier
                 .clickable(onClick = HapticTileClick(isMoreEnabled, hapticFeedback, fragment, index, moreList))
                 .padding(4.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                val bottomBar = fragment.moreBottomBar
+                // showIcon and showTitle come from the bar config that BottomSheetContent stores
+                // on the fragment before the list is built.
+                val bottomBar = fragment.moreBottomBar!!
+                // The text style is always the 14sp large one, whatever the column count.
                 val textStyle = fragment.largeTextStyle
-                // showIcon and showTitle come from the bar config that BottomSheetContent stores
-                // on the fragment before the list is built. The text style is always the 14sp
-                // large one, whatever the column count.
-                val showIconVal = bottomBar!!.showIcon
-                if (showIconVal) {
+                if (bottomBar.showIcon) {
                     Image(
-                        painter = iconPainter(moreList[index].icon!!),
+                        painter = iconPainter(item.icon!!),
                         contentDescription = "Javascript",
                         modifier = Modifier.size(20.dp),
-                        colorFilter = colorFilterRef.element
+                        colorFilter = iconFilter
                     )
                     Spacer(modifier = Modifier.padding(9.dp))
                 }
-                val showTextVal = fragment.moreBottomBar!!.showTitle
-                if (showTextVal) {
+                if (bottomBar.showTitle) {
+                    val rawTitle = item.title.toString()
                     // The state keeps the last translated title for this row across
                     // recompositions. remember(textState) keeps one TranslationSetter per state,
                     // so the callback always writes into the same object.
-                    val textState = remember {
-                        mutableStateOf(
-                            moreList[index].title.toString()
-                        )
-                    }
+                    val textState = remember { mutableStateOf(rawTitle) }
+                    val translationSetter = remember(textState) { TranslationSetter(textState) }
                     // translate is called with the raw title on every recomposition of the row.
-                    // The setter it receives replaces textState, which recomposes the Text below.
-                    ToastUtil.translate(
-                        moreList[index].title.toString(),
-                        remember(textState) { TranslationSetter(textState) }
-                    )
+                    // The setter it receives replaces the value in textState, which recomposes
+                    // the Text below.
+                    ToastUtil.translate(rawTitle, translationSetter)
                     Text(
                         text = textState.value,
-                        color = Color(textColorRef.element.toULong()),
+                        color = Color(textColor.toULong()),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
